When a GIF is opaque and the options allow RGB_565, the decoder picks that config even if an animated transformation is set. The transformation is then marked as translucent, but RGB_565 has no alpha channel, so any transparency it adds, such as cut-out corners, can be lost. A GIF with an animated transformation should use the requested config instead, with HARDWARE still replaced by ARGB_8888. GIFs without a transformation must keep the config they get today. The GIF setup steps should also move out of the dispatch branch, so that each can be read alone.

The GIF branch makes two decisions about transparency, and they can contradict each other. It chooses the bitmap config from `movie.isOpaque` and `options.allowRgb565`, which says only whether the source frames need alpha. Later it records the animated transformation into a `Picture` and sets `drawable.t` to `PixelOpacity.TRANSLUCENT`, because the recording may add transparency whatever the movie's own opacity is. Nothing connects the second fact to the first.

The cause is the order of the reads. The config is settled and handed to the `MovieDrawable` constructor before `coil#animated_transformation` is looked up in the parameters. At the moment of the choice the branch does not know that a transformation exists, so it cannot take one into account. The repeat count check and the callback registration sit between the two decisions, which makes the mismatch easy to miss.

RGB_565 stores no alpha, so a bitmap in that config cannot hold a transparent pixel. The recorded picture is drawn over each frame, probably into the bitmap that `MovieDrawable` allocates with the config it receives. If so, a transformation that clears the corners of an opaque GIF ends up with solid corners, even though the drawable reports itself as translucent.

Take an opaque GIF of 200 by 100 pixels, with `allowRgb565` true, a requested config of ARGB_8888 and a transformation set. The present lines pass `Bitmap.Config.RGB_565` to the drawable and then set its opacity to TRANSLUCENT. With the new condition, the transformation rules out RGB_565, the requested ARGB_8888 is passed on, and the opacity is still TRANSLUCENT. The config and the opacity now agree.

Take the same GIF without a transformation. Both the present lines and the new ones give RGB_565, and both set the opacity to UNCHANGED with no picture. This is the case the smaller config is meant for, so I want it left alone. Requests that never use a transformation see no difference in their config at all.

HARDWARE needs a look because it meets the changed condition. Today an opaque GIF with `allowRgb565` true and HARDWARE requested gets RGB_565, since the first test wins. With a transformation it now goes on to the requested config, finds HARDWARE and gets ARGB_8888. That substitution already exists for GIFs that are not opaque, and the reason for it is the same: hardware bitmaps are immutable and cannot be drawn into frame by frame.

One combination still ends in RGB_565 with a transformation, namely when the caller asks for RGB_565 as the config itself. I leave that as it is. `allowRgb565` is a permission to optimise, and declining a permission is safe, but `options.config` is an explicit request. Overriding it would replace one surprise with another, and a GIF that is not opaque already gets the requested config in the same way today.

The fix has a cost. RGB_565 uses two bytes per pixel and ARGB_8888 uses four, so a 200 by 100 frame bitmap grows from 40,000 to 80,000 bytes. Only opaque GIFs with a transformation pay this. I could limit the cost by asking the transformation whether it really adds transparency, but its answer comes only from running it on a canvas, and the present code deliberately forces TRANSLUCENT whatever that answer is. Following the same cautious assumption in the config keeps the two decisions consistent.

Another way would be to create the drawable first and correct its config once the transformation is known. That depends on whether `MovieDrawable` lets its config change after construction, which would have to be checked, and it would leave a moment where the drawable holds the wrong config. Reading the transformation earlier is simpler: it is a plain lookup in `options.parameters`, and the value is then available both to the config choice and to the later recording step.

Moving that lookup has a small consequence. It now happens before the repeat count check, so it also runs when the repeat count is -2 and does not pass `repeatCount >= -1`. The value is then simply not used. Only a parameter stored under that key with the wrong type would behave differently, because its cast would fail before the repeat count is examined. That is a mistake in the request either way, so I accept the changed order.

I also want the setup steps out of the branch, because their nesting is what hides the conflict. The choice of config becomes `frameConfig`, which takes the movie, the options and the nullable transformation, so its whole rule stands in one function with one comment. `registerAnimationCallbacks` looks up the start and end callbacks and registers the wrapper only when at least one of them is set. `applyTransformation` stores the transformation and either records the picture or clears it. The branch keeps the sequence and the checks that decide whether a result is built.

`applyTransformation` handles the empty case first and returns early, so I have to invert its condition carefully. Today the picture is recorded when the transformation is not null and both the width and height of `drawable.a` are greater than 0. The early return therefore applies when the transformation is null or either dimension is less than or equal to 0. The assignments to `drawable.s`, `drawable.t` and `drawable.u` keep their values in both paths, and the opacity is still set before `endRecording`, so a transformation that throws leaves the drawable in the same state as now. The redraw request stays in the branch, after the transformation step.

The helpers are private members of `DispatchThunk`, because they serve only this one kind and nothing else should depend on them. Passing the options as a whole needs an import of `coil.request.Options`, which is the type that `decoder.b` holds. I prefer that to passing `allowRgb565` and the config separately, since `registerAnimationCallbacks` reads its parameters from the same object. The description at the top of the file also deserves a sentence saying where these steps live, so that a reader of the branch knows where to look.

A test should pin the config for an opaque movie with `allowRgb565` true, once without a transformation, expecting RGB_565, and once with one, expecting the requested ARGB_8888. A third case should request HARDWARE with a transformation and expect ARGB_8888. On a device or an emulator, a transformation that clears a corner pixel should leave that pixel transparent when the drawable is drawn onto an empty canvas, which would also confirm my assumption about how the frames are drawn. For the extracted steps, it is enough to check that a single callback, start or end, still leads to a registration, that no callbacks lead to none, and that a missing transformation leaves the picture null and the opacity UNCHANGED.

@@ -4,7 +4,8 @@
  * object, producing an iterator or decoding a GIF. Codes 0 through 28 each have their own branch,
  * and every other code falls through to building a preview view model. A value of the wrong type
  * makes the cast throw when the function is invoked, not when the instance is made. Branches with
- * nothing to return give back Unit, so every branch yields Any?.
+ * nothing to return give back Unit, so every branch yields Any?. The GIF branch leaves the choice
+ * of bitmap config, the animation callbacks and the transformation to private helpers below.
  */
 package unnamed
 
@@ -36,6 +37,7 @@
 import coil.decode.GifDecoder
 import coil.drawable.MovieDrawable
 import coil.request.ImageRequest
+import coil.request.Options
 import coil.transform.AnimatedTransformation
 import coil.transform.PixelOpacity
 import coil.util.`_GifUtils$animatable2CompatCallbackOf$1`
@@ -223,53 +225,19 @@
                 // A null movie, or one with zero width or height, counts as a failed decode and
                 // goes to the report below.
                 if (movie != null && movie.width() > 0 && movie.height() > 0) {
-                    var config: Bitmap.Config
-                    // RGB_565 is used only when the movie is opaque and the options allow it;
-                    // otherwise the requested config is used, with HARDWARE swapped for ARGB_8888
-                    // because hardware bitmaps are immutable.
-                    if (movie.isOpaque && options.allowRgb565) {
-                        config = Bitmap.Config.RGB_565
-                    } else {
-                        config = options.config
-                        if (config == Bitmap.Config.HARDWARE) {
-                            config = Bitmap.Config.ARGB_8888
-                        }
-                    }
                     val parameters = options.parameters
+                    // The transformation is read before the config is chosen, because it may add
+                    // transparency that RGB_565 cannot store.
+                    val transformation = parameters.value<AnimatedTransformation>("coil#animated_transformation")
+                    val config = frameConfig(movie, options, transformation)
                     val drawable = MovieDrawable(movie, config, options.scale)
                     // A missing repeat count defaults to -1. Only -1 and values of 0 or more pass,
                     // so -2 goes to the Invalid repeatCount report and no drawable is built.
                     val repeatCount = parameters.value<Int>("coil#repeat_count") ?: -1
                     if (repeatCount >= -1) {
                         drawable.q = repeatCount
-                        val onStart = parameters.value<() -> Unit>("coil#animation_start_callback")
-                        val onEnd = parameters.value<() -> Unit>("coil#animation_end_callback")
-                        // A callback wrapper is registered only when at least one of the start and
-                        // end callbacks is set.
-                        if (onStart != null || onEnd != null) {
-                            drawable.registerAnimationCallback(`_GifUtils$animatable2CompatCallbackOf$1`(onStart, onEnd))
-                        }
-                        val transformation = parameters.value<AnimatedTransformation>("coil#animated_transformation")
-                        drawable.r = transformation
-                        val drawableMovie = drawable.a
-                        // A picture is recorded only when there is a transformation and the
-                        // drawable's movie has a positive size; otherwise the picture is cleared
-                        // and the opacity is left unchanged.
-                        if (transformation != null && drawableMovie.width() > 0 && drawableMovie.height() > 0) {
-                            // Record the transformation once into a picture drawn over each frame.
-                            val picture = Picture()
-                            transformation.transform(picture.beginRecording(drawableMovie.width(), drawableMovie.height()))
-                            // TRANSLUCENT is forced here because the recorded transformation may
-                            // add transparency whatever the movie's own opacity.
-                            drawable.t = PixelOpacity.TRANSLUCENT
-                            picture.endRecording()
-                            drawable.s = picture
-                            drawable.u = true
-                        } else {
-                            drawable.s = null
-                            drawable.t = PixelOpacity.UNCHANGED
-                            drawable.u = false
-                        }
+                        registerAnimationCallbacks(drawable, options)
+                        applyTransformation(drawable, transformation)
                         // Requests a redraw so the new repeat count, picture and opacity take
                         // effect.
                         drawable.invalidateSelf()
@@ -321,4 +289,51 @@
             }
         }
     }
+
+    // RGB_565 has no alpha channel, so it is used only when the movie is opaque, the options allow
+    // it and no transformation is drawn over the frames. Otherwise the requested config is used,
+    // with HARDWARE swapped for ARGB_8888 because hardware bitmaps are immutable.
+    private fun frameConfig(
+        movie: Movie,
+        options: Options,
+        transformation: AnimatedTransformation?,
+    ): Bitmap.Config {
+        if (movie.isOpaque && options.allowRgb565 && transformation == null) {
+            return Bitmap.Config.RGB_565
+        }
+        val requested = options.config
+        return if (requested == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else requested
+    }
+
+    // A callback wrapper is registered only when at least one of the start and end callbacks is
+    // set.
+    private fun registerAnimationCallbacks(drawable: MovieDrawable, options: Options) {
+        val onStart = options.parameters.value<() -> Unit>("coil#animation_start_callback")
+        val onEnd = options.parameters.value<() -> Unit>("coil#animation_end_callback")
+        if (onStart != null || onEnd != null) {
+            drawable.registerAnimationCallback(`_GifUtils$animatable2CompatCallbackOf$1`(onStart, onEnd))
+        }
+    }
+
+    // A picture is recorded only when there is a transformation and the drawable's movie has a
+    // positive size; otherwise the picture is cleared and the opacity is left unchanged.
+    private fun applyTransformation(drawable: MovieDrawable, transformation: AnimatedTransformation?) {
+        drawable.r = transformation
+        val movie = drawable.a
+        if (transformation == null || movie.width() <= 0 || movie.height() <= 0) {
+            drawable.s = null
+            drawable.t = PixelOpacity.UNCHANGED
+            drawable.u = false
+            return
+        }
+        // Record the transformation once into a picture drawn over each frame.
+        val picture = Picture()
+        transformation.transform(picture.beginRecording(movie.width(), movie.height()))
+        // TRANSLUCENT is forced here because the recorded transformation may add transparency
+        // whatever the movie's own opacity; frameConfig avoids RGB_565 for the same reason.
+        drawable.t = PixelOpacity.TRANSLUCENT
+        picture.endRecording()
+        drawable.s = picture
+        drawable.u = true
+    }
 }
